The network tests only ever exercise one client at a time, once. Nothing checks that several pings on the same connection each get an answer, that two clients connected together are each answered on their own socket, that one client leaving leaves the other listed and working, or that the server still accepts newcomers after someone has gone. The echo test for the connection thread also sends all its lines and then ends the stream, so a connection that only answered at end of stream would pass. These multi-client and long-lived cases should be covered.

The test class starts a real Server on a free port and talks to it over local TCP, either through a Client with a ping packet or through a raw Socket writing text lines such as "Ping\n". Every server test uses exactly one connection and, in most of them, exactly one request. pingEtReponse sends one PingPacket. identifiantInconnuIgnore writes "Inconnu,1\nPing\n" and reads a single line, expecting "PrintString,pong". clientFermeRetire opens one socket, waits for getClients() to reach size 1, closes it and waits for an empty list.

That leaves the behaviour that matters most for a server untested: more than one request per connection and more than one connection at once. If the connection handling answered the first Ping and then stopped reading, every current test would still pass, because none sends a second Ping on the same socket. If the answer were written to the wrong socket, or if closing one client cleared the whole list, nothing would catch it either, because there is never a second client. The same goes for a server whose accept loop died after the first client disconnected: clientFermeRetire stops right after the list becomes empty.

The echo test for ServerThreadConection has a similar gap. It writes "a\nb\n", then calls shutdownOutput, and only afterwards reads "reponse a : a" and "reponse a : b" followed by null. Because the end of stream arrives before any reading, a connection thread that collected lines and answered only at end of stream would satisfy it. A client that waits for each answer before sending the next line, which is the normal way to talk to a server, is not represented.

So I want to add cases rather than change the existing ones. The first new test sends "Ping\nPing\nPing\n" in one write on a raw socket and expects three "PrintString,pong" lines in order. Today no test sends that input; with the new test, three readLine calls each have to return "PrintString,pong" within the socket timeout, otherwise the read fails with a timeout or the comparison fails on null. The line protocol stays exactly as identifiantInconnuIgnore already uses it, so I am not assuming anything about the packet format beyond what the file already asserts.

The second new test connects two raw sockets, waits until getClients() has size 2, then lets the second client ping first and reads its answer from the second socket, then pings from the first and reads from the first. Pinging in the opposite order from connection order makes it less likely that a server which always wrote to its first client would pass by accident. Then the first socket is closed, the test waits until the list has size 1, and pings again from the second socket, which must still get "PrintString,pong". This pins down that removal is per client and that the remaining connection keeps working.

The third new test closes a client, waits for the empty list as clientFermeRetire does, then connects a new socket, waits for size 1 again and pings it. That covers the accept loop surviving a departure, which the current test stops just short of.

For the raw-socket tests I keep repeating the same two things: a Socket to localhost with a 5000 ms read timeout, and a BufferedReader over its input stream. identifiantInconnuIgnore does this inline already, and the new tests would do it five more times. I introduce two small private helpers next to portLibre and attends, one that connects with the timeout set and one that wraps the input in a reader, and use them in identifiantInconnuIgnore and echoDeChaqueLigne too, so the timeout lives in one place. The behaviour of those two tests does not change: the same timeout, the same writes, the same assertions. In echoDeChaqueLigne the socket is still created in the try-with-resources header before ecoute.accept() runs, so the connection is pending when accept is called, exactly as now.

I considered extending pingEtReponse with a second Client and checking for "ping du client 1" in the captured output. The comment there only tells me that the first client gets id "0"; that the second gets "1" is probably true but would be an assumption about how ids are allocated, and a test built on it would fail for a reason unrelated to what I want to check. Raw sockets with the "PrintString,pong" answer rely only on behaviour the file already asserts, and getClients().size() is already used for the client count, so I stay with those.

I also considered checking that the first socket receives nothing while the second is being answered. Doing that with readLine would block for the full timeout, and checking available() right after is racy in the direction that hides errors. The ordering of the pings and the later reads from each socket give enough evidence without slowing the suite, so I leave that out rather than add a flaky check.

For the connection thread I add a case that writes "a\n", reads "reponse a : a", then writes "b\n" and reads "reponse a : b", with the output side still open. Under the current echo test, input "a\nb\n" plus end of stream gives the two answers and then null; under the new case, the same two answers must come back one at a time, before any end of stream. The connection thread probably reads with readLine in a loop and answers each line as it comes, in which case this passes; if it buffered until end of stream, the first read would time out after 5000 ms. It uses a Server built on port 0 and never started, as echoDeChaqueLigne does.

Edge cases in the new tests mostly concern timing. The server lists a client only after it has been accepted, so every count is checked through attends, which polls every 10 ms for up to 500 rounds, rather than asserted directly after connecting. Closing the first socket inside the try-with-resources that also declared it is harmless, since closing a Socket twice does nothing the second time. The sockets all carry the 5000 ms timeout through the helper, so a missing answer ends as a failed test rather than a hung build.

The servers started by these tests are never stopped, as in the existing tests; each test takes its own port from portLibre, so the extra servers do not interfere with each other. The helper names and new tests are private or test methods, so nothing outside this class depends on them.

Finally the class comment lists what the tests check, and it would become incomplete, so I extend it to mention several pings per connection, two clients answered separately with one leaving, new connections after a departure, and lines answered one at a time by ServerThreadConection. The description of attends stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs real Servers and Clients over local TCP. The tests check the ping and pong round trip, that
- * an unknown identifier is skipped, that a closed socket leaves the server's client list, that a
- * taken port fails at construction, and that ServerThreadConection answers each line. attends
- * polls a condition every 10 ms for up to about 5 s before asserting it.
+ * several pings on one connection each get an answer, that an unknown identifier is skipped, that a
+ * closed socket leaves the server's client list, that two clients are answered separately and one
+ * leaving does not affect the other, that the server still accepts after a client left, that a
+ * taken port fails at construction, and that ServerThreadConection answers each line, also when
+ * lines are sent one at a time. attends polls a condition every 10 ms for up to about 5 s before
+ * asserting it.
  */
 package com.fenreren.network;
 
@@ -42,6 +45,19 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * A raw connection to localhost, with a 5 s read limit so that a missing answer fails the test.
+	 */
+	private static Socket connecte(int port) throws Exception {
+		Socket soc = new Socket("localhost", port);
+		soc.setSoTimeout(5000);
+		return soc;
+	}
+
+	private static BufferedReader lecteur(Socket soc) throws Exception {
+		return new BufferedReader(new InputStreamReader(soc.getInputStream()));
 	}
 
 	private static Server serveur(int port) {
@@ -76,13 +92,26 @@
 	public void identifiantInconnuIgnore() throws Exception {
 		int port = portLibre();
 		serveur(port);
-		try (Socket soc = new Socket("localhost", port)) {
-			soc.setSoTimeout(5000);
+		try (Socket soc = connecte(port)) {
 			// "Inconnu" matches no packet and is skipped, so the first line that comes back is the
 			// answer to the Ping after it.
 			soc.getOutputStream().write("Inconnu,1\nPing\n".getBytes());
-			BufferedReader entre = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+			BufferedReader entre = lecteur(soc);
 			assertEquals("PrintString,pong", entre.readLine());
+		}
+	}
+
+	@Test
+	public void plusieursPingsMemeConnexion() throws Exception {
+		int port = portLibre();
+		serveur(port);
+		try (Socket soc = connecte(port)) {
+			// Three pings sent in one write are read line by line, and each gets its own answer on
+			// the same connection.
+			soc.getOutputStream().write("Ping\nPing\nPing\n".getBytes());
+			BufferedReader entre = lecteur(soc);
+			for (int i = 0; i < 3; i++)
+				assertEquals("PrintString,pong", entre.readLine());
 		}
 	}
 
@@ -98,6 +127,43 @@
 		attends(() -> server.getClients().isEmpty());
 	}
 
+	@Test
+	public void deuxClientsIndependants() throws Exception {
+		int port = portLibre();
+		Server server = serveur(port);
+		try (Socket premier = connecte(port); Socket second = connecte(port)) {
+			attends(() -> server.getClients().size() == 2);
+			BufferedReader entrePremier = lecteur(premier);
+			BufferedReader entreSecond = lecteur(second);
+			// The second client pings first, and its answer comes back on its own socket.
+			second.getOutputStream().write("Ping\n".getBytes());
+			assertEquals("PrintString,pong", entreSecond.readLine());
+			premier.getOutputStream().write("Ping\n".getBytes());
+			assertEquals("PrintString,pong", entrePremier.readLine());
+			// Closing the first leaves the second listed and still answered.
+			premier.close();
+			attends(() -> server.getClients().size() == 1);
+			second.getOutputStream().write("Ping\n".getBytes());
+			assertEquals("PrintString,pong", entreSecond.readLine());
+		}
+	}
+
+	@Test
+	public void nouveauClientApresFermeture() throws Exception {
+		int port = portLibre();
+		Server server = serveur(port);
+		Socket ancien = connecte(port);
+		attends(() -> server.getClients().size() == 1);
+		ancien.close();
+		attends(() -> server.getClients().isEmpty());
+		// The server keeps accepting after a client left: a new connection is listed and answered.
+		try (Socket nouveau = connecte(port)) {
+			attends(() -> server.getClients().size() == 1);
+			nouveau.getOutputStream().write("Ping\n".getBytes());
+			assertEquals("PrintString,pong", lecteur(nouveau).readLine());
+		}
+	}
+
 	/**
 	 * Binding an already taken port makes the Server constructor throw UncheckedIOException.
 	 */
@@ -110,15 +176,14 @@
 
 	@Test
 	public void echoDeChaqueLigne() throws Exception {
-		try (ServerSocket ecoute = new ServerSocket(0); Socket soc = new Socket("localhost", ecoute.getLocalPort())) {
+		try (ServerSocket ecoute = new ServerSocket(0); Socket soc = connecte(ecoute.getLocalPort())) {
 			// The connection thread gets the accepted socket directly, from a Server that is never
 			// started.
 			new ServerThreadConection(new Server(new GestionPaquet(), 0), ecoute.accept()).start();
-			soc.setSoTimeout(5000);
 			soc.getOutputStream().write("a\nb\n".getBytes());
 			// shutdownOutput sends end of stream right after the two lines.
 			soc.shutdownOutput();
-			BufferedReader entre = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+			BufferedReader entre = lecteur(soc);
 			// both lines, sent together, get an answer, and the end of the stream ends the connection
 			assertEquals("reponse a : a", entre.readLine());
 			assertEquals("reponse a : b", entre.readLine());
@@ -127,4 +192,17 @@
 		}
 	}
 
+	@Test
+	public void echoAvantFinDuFlux() throws Exception {
+		try (ServerSocket ecoute = new ServerSocket(0); Socket soc = connecte(ecoute.getLocalPort())) {
+			new ServerThreadConection(new Server(new GestionPaquet(), 0), ecoute.accept()).start();
+			BufferedReader entre = lecteur(soc);
+			// Each line is answered while the connection is still open, before the next is sent.
+			soc.getOutputStream().write("a\n".getBytes());
+			assertEquals("reponse a : a", entre.readLine());
+			soc.getOutputStream().write("b\n".getBytes());
+			assertEquals("reponse a : b", entre.readLine());
+		}
+	}
+
 }
